Incoming room messages are handled inconsistently across threads. Chat lines and system lines hop to the UI thread to refresh the list, but the list itself is changed before that hop. Viewer-count updates and notice banners touch their views directly on whatever thread delivered the message. When the chat SDK calls back off the main thread, this can crash with a wrong-thread view error, or the list view can see its adapter change without a notification. The room-closed and end-of-broadcast paths should likewise open the end page and finish from the main thread.

Every received room message goes through addMessageItem, and the same method is called from the success callback of sendRoomTextMsg. The method parses ext into a MsgContent and switches on msgType. Cases 0 and 2 build a TextChatMsg and add it to textChatMsgList right away, on the calling thread. Only then do they post a runnable through runOnUiThread that calls notifyDataSetChanged and queues a setSelection on the list view. Case 1 calls mTvNum.setText directly. Case 3 calls mTvNotify.setText and setVisibility directly, then schedules the hide on mNotifyHandler.

The runOnUiThread calls in cases 0 and 2 show that the author expected these callbacks to arrive off the main thread. That is probably true of the room listener. If so, cases 1 and 3 are plainly wrong: setting text or visibility on a view from a non-UI thread throws CalledFromWrongThreadException. A viewer-count update is likely the most frequent message type, so this would be the most frequent crash.

Cases 0 and 2 are subtler. The backing list changes on the callback thread, and the adapter learns about it only later on the main thread. If the ListView lays out in between, it reads a getCount that no longer matches the count it last saw. The ListView guards against exactly this with an IllegalStateException telling the app that the adapter content changed without a notification. Two lines arriving close together make the window wider. The list is also an ArrayList written from one thread and read from another with no synchronization.

Here is an example. Four chat lines are already showing, and a type-0 message arrives on the room thread. Today textChatMsgList grows to five immediately, and the notify and the selection of index 4 happen later on the main thread. A layout pass in that gap trips the adapter check. After the fix, the add, the notify and the queued selection all run in one main-thread runnable. The adapter sees five items at the same moment it is told about them, and the selection still lands on index 4.

A second example is a type-1 message with the text "-356". Today the "-" is stripped and mTvNum.setText("356人") runs on the delivering thread, which fails if that thread is not the UI thread. After the fix, the same text is computed and set inside runOnUiThread, so the label shows "356人" with no crash. The message parameter is already final, so the anonymous runnables can capture it without any signature change.

For case 3 I move the whole banner block into one runOnUiThread: setting the text, making it visible and posting the delayed hide. The hide still goes through mNotifyHandler after 3 * 1000 milliseconds. Keeping the post inside the UI runnable keeps its timing relative to when the banner actually appears, and not relative to when the message arrived. The separate mNotifyHandler is still used only for the hide, so nothing else about the banner changes.

The room-closed and end-of-broadcast paths are similar. onRoomClosed, and onError when isEnd is set, both call exitRoom, then LiveEndFragment.open and finish. The normal end path in the message-1000 handler does the same navigation, but on the main thread. Starting an activity and finishing from a background thread usually works, but it does not match the rest of the file. Doing it on the main thread also orders it after any chat or banner runnables already queued there, so the page does not finish in the middle of those updates.

I keep exitRoom where it is in both callbacks, because the room object is being told to leave, not a view being updated. Only the open-and-finish pair moves into a runnable. Inside the runnable, this would refer to the Runnable, so the call becomes LiveEndFragment.open(LiveShowAcitvity.this, …). The end page still gets the same avatar and name from mInfo.

I considered a different approach: leave addMessageItem as it is and make onRecvRoomTextMsg post the whole call to the main thread. The method has two callers, though, the room listener and the send-success callback, and a future caller could easily forget the hop. Putting the hop at each view touch inside the method mirrors what cases 0 and 2 already do, and it keeps non-view work off the UI thread. That non-view work is the JSON parse and the isEnd flag for type -1, which onError later reads, probably on the same room thread. I also decided against marshalling the error toast in onError's else branch. ToastUtil probably handles its own threading, and that is a separate concern.

Some edge cases. If the activity is already finishing when a runnable runs, the views still exist until onDestroy. Setting text on them is harmless, and notifyDataSetChanged on a detached list is harmless too. The type -1 case still only sets isEnd and touches no view, so it stays outside any runnable. Other types still fall through to default and do nothing. The userType tagging (100, 101, 102) and the "游客" fallback name are computed before the post exactly as before, so the same TextChatMsg is built either way.

Some comments have to change with the code. The comment in case 0 says the line is appended and then refreshed on the UI thread, and it needs to say that both happen there. The case 3 comment should mention that the banner is shown on the UI thread. The method's summary should note that view updates are posted to the UI thread.

A test should drive addMessageItem from a background thread with types 0, 1, 2 and 3 and check that no wrong-thread exception is raised. It should check that after the main looper idles the adapter count equals the list size, the count label reads "356人" for input "-356", and the banner becomes visible and is gone 3000 ms later. It should also fire onRoomClosed from a background thread and check that the end page is started and the activity finishes.

@@ -461,7 +461,8 @@
     /**
      * Dispatches one room message by the msgType parsed from ext; an empty ext falls back to a
      * default MsgContent. Type -1 marks the end, 0 is a chat line, 1 a viewer count, 2 a system
-     * line and 3 a banner notice; other types are ignored.
+     * line and 3 a banner notice; other types are ignored. Every view and list update is posted to
+     * the UI thread, since room callbacks may arrive on another thread.
      */
     private void addMessageItem(final String uid, String userName, final String message, TextChatMsg.Aligment aligment, String ext) {
         MsgContent msgContent;
@@ -496,12 +497,13 @@
                 }
                 final TextChatMsg msg = new TextChatMsg(userName, TIME_FORMAT.format(new Date()),
                         message, aligment,userType);
-                // Appends, then refreshes on the UI thread and selects the newest line; with five
+                // Appends and refreshes together on the UI thread, so the adapter never sees the
+                // list change without a notification, then selects the newest line; with five
                 // lines the selection is index 4.
-                textChatMsgList.add(msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        textChatMsgList.add(msg);
                         chatMessageAdapter.notifyDataSetChanged();
                         // The scroll is queued on the list view so it runs after the refresh
                         // posted above.
@@ -517,16 +519,21 @@
             case 1:
                 // The message text is the viewer count. Every '-' is stripped before the suffix is
                 // added, so "-356" shows "356人".
-                mTvNum.setText(message.replace("-", "") + "人");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvNum.setText(message.replace("-", "") + "人");
+                    }
+                });
                 break;
             case 2:
                 // System lines carry no sender name and use type 103.
                 final TextChatMsg msg1 = new TextChatMsg("", TIME_FORMAT.format(new Date()),
                         message, aligment,103);
-                textChatMsgList.add(msg1);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        textChatMsgList.add(msg1);
                         chatMessageAdapter.notifyDataSetChanged();
                         mChatListView.post(new Runnable() {
                             @Override
@@ -538,15 +545,21 @@
                 });
                 break;
             case 3:
-                // The notice banner is shown, then hidden 3000 ms later through mNotifyHandler.
-                mTvNotify.setText(message);
-                mTvNotify.setVisibility(View.VISIBLE);
-                mNotifyHandler.postDelayed(new Runnable() {
+                // The notice banner is shown on the UI thread, then hidden 3000 ms later through
+                // mNotifyHandler.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTvNotify.setVisibility(View.GONE);
-                    }
-                }, 3 * 1000);
+                        mTvNotify.setText(message);
+                        mTvNotify.setVisibility(View.VISIBLE);
+                        mNotifyHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTvNotify.setVisibility(View.GONE);
+                            }
+                        }, 3 * 1000);
+                    }
+                });
 
                 break;
             default:
@@ -596,8 +609,14 @@
                 Log.e(TAG, "exitRoom failed, errorCode = " + errCode + " errMessage = " + errInfo);
             }
         });
-        LiveEndFragment.open(this, mInfo.getUserHeadImg(), mInfo.getUserName());
-        finish();
+        // Opens the end page and finishes on the UI thread, like the handler's end path.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LiveEndFragment.open(LiveShowAcitvity.this, mInfo.getUserHeadImg(), mInfo.getUserName());
+                finish();
+            }
+        });
     }
 
     @Override
@@ -619,8 +638,13 @@
                     Log.e(TAG, "exitRoom failed, errorCode = " + errCode + " errMessage = " + errInfo);
                 }
             });
-            LiveEndFragment.open(this, mInfo.getUserHeadImg(), mInfo.getUserName());
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LiveEndFragment.open(LiveShowAcitvity.this, mInfo.getUserHeadImg(), mInfo.getUserName());
+                    finish();
+                }
+            });
         } else {
             ToastUtil.ShowToastCenter(errorMessage);
         }
